The statistics test checks five max/min/average rows, each with the same two-line pattern of an expected list against a list of three `text` lookups. That repetition makes the figures hard to scan and easy to mistype. I want each row as one readable check, with the same strictness as now.

The statistics test reads fifteen figures from the `stats` screen in groups of three: time, depth, weight, water and air. Each group is checked the same way. `Arrays.asList` builds the expected maximum, minimum and average, and a second `Arrays.asList` builds three `text(screen, ...)` calls. `assertEquals` then compares the two lists. The only parts that change between groups are the three view ids and the three expected strings. Everything else is boilerplate repeated five times, spread over two lines each. The meaningful values sit behind `text(screen, R.id.STD_...)` noise, so a wrong id, such as a min id in the max slot, is hard to spot.

I will add one private helper, `assertMaxMinAverage`. It takes the `stats` screen, the three ids and the three expected strings. It runs exactly the comparison the test runs today: a list of the expected values against a list of the shown texts, in max, min, average order. Each group then becomes a single line that keeps any existing explanatory comment. I considered a helper that only returns the three texts as a list. That would need a new `List` import and would still leave `Arrays.asList` at every call, so an asserting helper is the simpler cut. Comparing whole lists stays deliberate: a failure still prints all three figures of the row at once, as it does now.

Strictness does not change. For the time row, the expected list is still ["60", "40", "48.3"], compared against the texts of `STD_maxtime`, `STD_mintime` and `STD_avgtime`. For water it is still ["24.0", "18.0", "21.0"], which pins down that the 0 reading is left out. The total-dives and total-time checks and the unit-label checks read single views, so they stay as they are. The helper is typed to `stats` because only that screen has these rows, and `text` is already called with a `stats` argument.

The settings test also reads `stats` labels, but one at a time, so it does not need the helper.

@@ -48,6 +48,16 @@
 				watertemp, airtemp, 0, 0, 0, 0, "");
 	}
 
+	/**
+	 * Checks one row of the statistics screen: the texts of the max, min and average views must be
+	 * the expected strings, compared together so a failure shows the whole row.
+	 */
+	private static void assertMaxMinAverage(stats screen, int maxId, int minId, int avgId, String max, String min,
+			String avg) {
+		assertEquals(Arrays.asList(max, min, avg),
+				Arrays.asList(text(screen, maxId), text(screen, minId), text(screen, avgId)));
+	}
+
 	@Test
 	public void statsSummariseTheDivesLeavingOutTemperaturesOfZeroOrBelow() {
 		// Water temperature 0 on dive 1 and air temperature -2 on dive 2 are the values the screen
@@ -62,19 +72,14 @@
 		// 40 + 60 + 45 = 145 minutes, shown as 2 hours 25 minutes.
 		assertEquals("0d :2h :25m", text(screen, R.id.STD_tottime));
 		// Average time 145 / 3 = 48.33, shown to one decimal.
-		assertEquals(Arrays.asList("60", "40", "48.3"), Arrays.asList(text(screen, R.id.STD_maxtime),
-				text(screen, R.id.STD_mintime), text(screen, R.id.STD_avgtime)));
+		assertMaxMinAverage(screen, R.id.STD_maxtime, R.id.STD_mintime, R.id.STD_avgtime, "60", "40", "48.3");
 		// Average depth (30 + 20 + 12.5) / 3 = 20.83 gives 20.8.
-		assertEquals(Arrays.asList("30.0", "12.5", "20.8"), Arrays.asList(text(screen, R.id.STD_maxdepth),
-				text(screen, R.id.STD_mindepth), text(screen, R.id.STD_avgdepth)));
-		assertEquals(Arrays.asList("6.0", "4.0", "5.0"), Arrays.asList(text(screen, R.id.STD_maxweight),
-				text(screen, R.id.STD_minweight), text(screen, R.id.STD_avgweight)));
+		assertMaxMinAverage(screen, R.id.STD_maxdepth, R.id.STD_mindepth, R.id.STD_avgdepth, "30.0", "12.5", "20.8");
+		assertMaxMinAverage(screen, R.id.STD_maxweight, R.id.STD_minweight, R.id.STD_avgweight, "6.0", "4.0", "5.0");
 		// The 0 water reading is dropped, so only 24 and 18 count, averaging 21.
-		assertEquals(Arrays.asList("24.0", "18.0", "21.0"), Arrays.asList(text(screen, R.id.STD_maxwater),
-				text(screen, R.id.STD_minwater), text(screen, R.id.STD_avgwater)));
+		assertMaxMinAverage(screen, R.id.STD_maxwater, R.id.STD_minwater, R.id.STD_avgwater, "24.0", "18.0", "21.0");
 		// The -2 air reading is dropped: max 30, min 25, average 27.5.
-		assertEquals(Arrays.asList("30.0", "25.0", "27.5"), Arrays.asList(text(screen, R.id.STD_maxair),
-				text(screen, R.id.STD_minair), text(screen, R.id.STD_avgair)));
+		assertMaxMinAverage(screen, R.id.STD_maxair, R.id.STD_minair, R.id.STD_avgair, "30.0", "25.0", "27.5");
 		// With the default settings the labels carry metric units.
 		assertEquals("Max depth m:", text(screen, R.id.STL_maxdepth));
 		assertEquals("Average water temperature °C:", text(screen, R.id.STL_avgwater));
